The subtitle of the item owner bar sometimes shows the date the item was added even though a listing date is known. A buyer whose offer is accepted but carries no update date sees the added date, although the listing has its own creation date. For buyers and sellers alike, an in-app listing without a date also hides the start date of an eBay listing beside it. The bar should fall back to the item's creation date only when no listing date is known, because the added date misleads about a listed item. Subtitles that already show an offer or listing date should stay the same.

The subtitle is meant to be the most specific date the model can offer, with the item's creation date as the last resort. The comment on getSubtitle describes that last resort: when the type-specific helper returns null, the text is built from item.getCreated(). So a null from getBuyerTimestamp or getSellerTimestamp is a strong statement, namely that there is nothing better to show. Both helpers currently say it too early.

In the buyer helper the clearest case is an accepted offer. When offerStatus is ACCEPTED and offerUpdatedDate is null, the code returns null on the spot. The comment there even admits that this skips the listing date. Yet listingCreated sits on the same valdatoListingBuyerModel and is used for every other offer status, so acceptance makes the bar less informative than it would be for an offer that is merely pending or rejected.

The second gap is the same in both helpers. The eBay date is reached through an else-if on the presence of the in-app listing, not on the presence of its date. If that listing exists but its date is null, dateToUse stays null and the eBay branch is never tried. The seller comment says that a null date from either listing yields null, so a missing date is an expected state there. I infer from the boxed local and that comment that the listing date fields are probably boxed too; if one of them turns out to be primitive, the new condition is simply never true for it and nothing changes.

Take a buyer model with offerStatus ACCEPTED, offerUpdatedDate null, listingCreated 1500000000000, and an item created at 1400000000000. Today the helper returns null and the bar shows the added subtitle for 1400000000000. With the new logic the accepted-on condition fails because the update date is missing, dateToUse becomes 1500000000000, and the bar shows the listed-on subtitle for that moment. If offerUpdatedDate is 1550000000000 instead, both versions return the accepted-on subtitle with that value.

For a seller, take an in-app listing whose created is null next to an eBay listing whose listingStartDate is 1600000000000. Today the first branch assigns null and the else-if is skipped, so the helper has no date and the creation date wins. Afterwards the second test sees that dateToUse is still null and that ebaySellerModel is present, so it takes 1600000000000. When created does hold a value, the second test is false and that value still wins over the eBay one.

I fold the status check and the update-date check into one condition, so an accepted offer without a date falls through to the ordinary listing path. The alternative is to keep the nested check and assign listingCreated in its failing arm, but that repeats the assignment already made for the other statuses. A single path also means an accepted offer with neither its own date nor a listing date can still reach the eBay start date, without a further branch.

I also consider repairing this in getSubtitle, by having it look for other dates when a helper returns null. That would spread knowledge of the listing sub-models into a method that only chooses between helpers, and it would have to know why the helper gave up. Changing the two helpers keeps the meaning of null simple: no date is known. A shared helper for choosing between two dates is possible as well, but the choice is a single condition in each method and the two work on different sub-models, so I leave it inline.

The wording deserves a thought. An accepted offer without an update date will read as listed on some date, not accepted on it. That is right, since the listing's creation date says nothing about when the offer was accepted, and putting it into the accepted-on text would be a false claim. The listed-on text is true whatever the offer status.

Several comments become wrong or incomplete and have to follow. The buyer description says the eBay start date is used only without an in-app listing, and the seller comment says a null from either listing leads to the fallback. I rewrite both, and add to the getSubtitle comment what a null from these two helpers means. Nothing public changes: ItemAdapter constructs the binder from an ItemListingModel and sets its click callbacks, and none of that is touched.

A test should pin the order of preference for each type. For buyers: accepted with an update date, accepted without one, a null listingCreated beside an eBay date, and no dates at all, which must still end in the added subtitle. For sellers: both dates present, only the eBay date present while both listings exist, and neither date. Checking the chosen string resource together with the timestamp matters, because the accepted-without-date case is about both.

@@ -312,7 +312,9 @@
   /**
    * The result is never null: when the type-specific helper returns null, or the type is
    * NOT_LISTED, the item's creation date is used. Example: a SOLD model with a null soldTimestamp
-   * gets the added subtitle built from item.getCreated().
+   * gets the added subtitle built from item.getCreated(). The seller and buyer helpers return null
+   * only when they know no date at all, so a known listing date is never passed over for the
+   * creation date.
    */
   @NonNull
   private static String getSubtitle(@NonNull Context context,
@@ -345,9 +347,10 @@
   }
 
   /**
-   * A Valdato buyer part wins over an eBay one. With an ACCEPTED offer it gives the accepted-on
-   * subtitle from offerUpdatedDate. Any other offer status gives the listed-on subtitle from the
-   * Valdato listing's creation date. Only without a Valdato part is the eBay start date used.
+   * An ACCEPTED offer with a known offerUpdatedDate gives the accepted-on subtitle. Everything
+   * else, an accepted offer without that date included, gives the listed-on subtitle. Its date is
+   * listingCreated of the app's own listing or, when that is missing, the eBay start date. Null
+   * means that none of these dates is known.
    */
   @Nullable
   private static String getBuyerTimestamp(@NonNull Context context,
@@ -359,20 +362,20 @@
     // Boxed so that null can mean that no listing date is known.
     Long dateToUse = null;
     if (model.valdatoListingBuyerModel != null) {
-      if (model.valdatoListingBuyerModel.offerStatus == ShopListingOfferStatus.ACCEPTED) {
-        if (model.valdatoListingBuyerModel.offerUpdatedDate != null) {
-          return buildSubtitle(context,
-              R.string.listing_offer_accepted_on_subtitle,
-              model.valdatoListingBuyerModel.offerUpdatedDate);
-        }
-
-        // Returning here skips the listing date, so an accepted offer with no update date shows
-        // the item creation date through getSubtitle.
-        return null;
-      } else {
-        dateToUse = model.valdatoListingBuyerModel.listingCreated;
+      // An accepted offer is shown by its own date. When that date is missing, the listing date
+      // below applies, as it does for every other status.
+      if (model.valdatoListingBuyerModel.offerStatus == ShopListingOfferStatus.ACCEPTED
+          && model.valdatoListingBuyerModel.offerUpdatedDate != null) {
+        return buildSubtitle(context,
+            R.string.listing_offer_accepted_on_subtitle,
+            model.valdatoListingBuyerModel.offerUpdatedDate);
       }
-    } else if (model.ebayListingBuyerModel != null) {
+
+      dateToUse = model.valdatoListingBuyerModel.listingCreated;
+    }
+
+    // Tests the date, not the listing, so that a listing without a date does not hide the eBay one.
+    if (dateToUse == null && model.ebayListingBuyerModel != null) {
       dateToUse = model.ebayListingBuyerModel.listingStartDate;
     }
 
@@ -383,6 +386,11 @@
     return null;
   }
 
+  /**
+   * The creation date of the app's own listing wins when it is known; otherwise the eBay start
+   * date is used. Null means that neither listing has a date, which sends getSubtitle to the
+   * creation-date fallback.
+   */
   @Nullable
   private static String getSellerTimestamp(@NonNull Context context,
                                            @Nullable ItemListingSellerModel model) {
@@ -390,13 +398,14 @@
       return null;
     }
 
-    // A null date from either listing yields null, which sends getSubtitle to the creation-date
-    // fallback.
+    // Boxed so that null can mean that no listing date is known.
     Long dateToUse = null;
-    // The Valdato listing date wins when both listings exist.
     if (model.valdatoSellerModel != null) {
       dateToUse = model.valdatoSellerModel.created;
-    } else if (model.ebaySellerModel != null) {
+    }
+
+    // Tests the date, not the listing, so that a listing without a date does not hide the eBay one.
+    if (dateToUse == null && model.ebaySellerModel != null) {
       dateToUse = model.ebaySellerModel.listingStartDate;
     }
 
